The persistent notification always shows the same two built-in texts, so a part of the app that wants to tell the user what is going on has no way to put its own title or message there. Asking for the notification while the service is already running does nothing at all.

Callers should be able to start the service with their own title and message, and to change them while the notification is showing. A text left out or empty should fall back to the built-in one. Refreshing a notification that is already showing should not sound again. Existing starts must keep their current texts.

Both ways of building the notification take their texts straight from resources. The 8.0+ path hands app_advk and app_advl to getAndroidChannelNotification, and the older path passes the same two to setContentTitle and setContentText. The Intent that arrives in onStartCommand is never consulted for either, so whatever a caller puts in it has no effect on what the user reads.

The start helper is the second half of the problem. It takes only a Context, and it does its work only when ServiceUtil says the service is not running. That is sensible for a plain start, where a second delivery would achieve nothing, but it blocks the very case where new wording matters most: the notification is already up and something has changed.

The Intent is the natural carrier for the texts. A static field holding the title and message would look shorter, but it would outlive a stop and leak an old message into the next plain start. With two extras, each start command says exactly what it wants and a start without them says nothing, which means the defaults. The extra names stay private, since callers only need the static method.

I add a second startNotificationService that takes a title and a message and always delivers the start, running or not. Dropping the running check from the existing method would be the wrong way to get there: a plain start made after a custom one would then put the default wording back over the custom text. With the check left in place, the plain method goes on doing nothing for a running service, so custom wording survives it.

Both methods need the same choice between startForegroundService on 8.0+ and startService before that, so I move that choice into one private helper and let both call it. On 8.0+ the promise to call startForeground soon after is still met, because the existing comment says promotion runs on every start command, and reusing id 110 updates the one notification instead of adding another.

Reading the texts has to cope with a missing Intent. The system can recreate a started service after killing the process and pass null, and the service probably keeps the platform's default sticky behaviour, so this is a real path. The present lines survive it because they do not touch the Intent, and mine must too. In that case the built-in texts appear. Asking for the Intent to be redelivered would keep the wording, but it would change the restart behaviour for everyone, and a message from before the process died may well be stale anyway.

Take a caller that passes "Patrol" and "3 tasks left" while the service is running. Under the present lines the only request it can make is the one with a Context alone, the running check is true, and the built-in texts stay. Under the new lines the start is delivered, the title resolves to "Patrol", the message to "3 tasks left", and the same notification is updated. If the caller passes null and "3 tasks left", the title comes from app_advk and only the message is custom. An empty string counts as left out, because a blank line in a permanent notification helps nobody. Each call describes the whole notification, so a text omitted in a later call returns to the default and does not keep its earlier value; I say so in the method's comment.

Sound needs attention as soon as updates become possible. The code sets defaults to DEFAULT_SOUND on every start command, so on older versions each new message would ring again, and on 8.0+ the channel may do the same. I set FLAG_ONLY_ALERT_ONCE on the built notification, which leaves the first alert alone and keeps later updates quiet. I combine it with the existing flags so that anything the builders put there, such as auto-cancel on the older path, is kept. This also silences a repeated plain start command that reaches the service directly, which fits the aim that a refresh is silent.

Callers that start things the present way are unaffected. MainActivity asks ServiceUtil first and then builds its own Intent for the service, probably without any extras, so it resolves to the same two resource texts. The opening comment says the start helper always asks whether the service is running, which stops being true for the new method, so it has to be corrected as well.

Tests should pin down that a start without extras and a null Intent both give the two default texts, that a custom pair reaches the notification on both sides of the 8.0 split, and that a null or empty value falls back one text at a time. One more should start the service plainly, send a custom text, call the plain method again and find the custom text still there, with the alert-once flag set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground by running a service that posts a persistent notification.
- * Callers use the static start and stop helpers, which ask ServiceUtil whether the service is
- * already running. The start helper then calls startForegroundService on Android 8.0 and later, or
- * startService before that. Each onStartCommand builds the notification: on 8.0+ through
+ * Callers use the static start and stop helpers. The plain start and the stop ask ServiceUtil
+ * whether the service is already running; the start that takes a title and a message is always
+ * delivered, so it can also change the texts of a running service. Starting goes through
+ * startForegroundService on Android 8.0 and later, or startService before that. Each onStartCommand
+ * takes the texts from the intent or the defaults and builds the notification: on 8.0+ through
  * NotificationUtils' channel builder, and on older versions with a plain builder whose tap opens
  * NewMainActivity. It then promotes the service with a fixed notification id, and onDestroy takes
  * the notification down.
@@ -30,6 +32,9 @@
  */
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
+    // 通知标题和内容的 Intent 参数名
+    private static final String EXTRA_TITLE = "extra_notification_title";
+    private static final String EXTRA_CONTENT = "extra_notification_content";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +44,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "onStartCommand");
+        String title = getTextExtra(intent, EXTRA_TITLE, R.string.app_advk);
+        String content = getTextExtra(intent, EXTRA_CONTENT, R.string.app_advl);
         Notification notification;
 
         // 制作适配8.0以上notification
@@ -46,7 +53,7 @@
             NotificationUtils notificationUtils = new NotificationUtils(App.getMyApplication());
 
             Notification.Builder builder = notificationUtils.getAndroidChannelNotification(
-                    I18Utils.INSTANCE.getString(this, R.string.app_advk), I18Utils.INSTANCE.getString(this, R.string.app_advl));
+                    title, content);
             notification = builder.build();
         } else {
             Notification.Builder nfBuilder = new Notification.Builder(App.getMyApplication());
@@ -54,9 +61,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(App.getMyApplication(), 0,
                     nfIntent, 0);
             nfBuilder.setContentIntent(pendingIntent)
-                    .setContentTitle(I18Utils.INSTANCE.getString(this, R.string.app_advk))
+                    .setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(I18Utils.INSTANCE.getString(this, R.string.app_advl))
+                    .setContentText(content)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
             notification = nfBuilder.build();
@@ -64,6 +71,8 @@
         // Assigning the field replaces any defaults the builders set, so only the default sound is
         // left.
         notification.defaults = Notification.DEFAULT_SOUND;
+        // Only the first post alerts; updating the texts of a showing notification stays silent.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         // On 8.0+ a service launched with startForegroundService must call startForeground soon
         // after it starts, so this runs on every start command. Reusing id 110 updates the same
         // notification instead of adding a second one.
@@ -78,13 +87,40 @@
         // Skips the start when the service is already running, so repeated calls do not deliver
         // onStartCommand again.
         if (!ServiceUtil.isServiceRunning(context, ForegroundService.class.getName())) {
-            Intent intent = new Intent(context, ForegroundService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            launch(context, new Intent(context, ForegroundService.class));
         }
+    }
+
+    /**
+     * 使用自定义标题和内容启动前台服务；服务已在运行时更新通知文案。
+     * 标题或内容为 null 或空时使用默认文案，不保留上一次的文案
+     */
+    public static void startNotificationService(Context context, String title, String content) {
+        // No running check here: a running service has to receive the new texts.
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * 读取 Intent 中的通知文案，未传或为空时返回默认文案
+     */
+    private String getTextExtra(Intent intent, String name, int defaultResId) {
+        // The intent is null when the system recreates the service after killing its process.
+        String text = intent == null ? null : intent.getStringExtra(name);
+        if (text == null || text.isEmpty()) {
+            return I18Utils.INSTANCE.getString(this, defaultResId);
+        }
+        return text;
     }
 
     /**
